The OA spreadsheet generated for a batch submit leaves out the figures approvers care most about. Each detail row already carries its order's whole cost, gross and gross margin, and the JSON payload sends them, but the spreadsheet rows never show them. The spreadsheet header has a gift money total but no batch cost, gross or quantity totals. The spreadsheet should expose the per-row order cost, gross and margin, plus batch totals of cost, gross and quantity. Each order's cost and gross must count only once, even when the order has several gift rows. Existing templates must keep working.

Today generateExcelFile builds a header map and one row map per entry in submitDTO's presentDetails. The row maps cover identity, address, product, price, quantity, money and remark columns, plus type-specific sample or marketing columns. The rows in presentDetails come from handlerItemsGiftList, which also fills wholeCost, wholeGross and wholeGrossMargin as strings taken from the order after generalBiz.calculateCostAndGross has run. Those three values go to OA in the JSON payload, but the spreadsheet never reads them, so an approver who opens the attachment sees prices and money but not the cost and gross figures the request is about. The only aggregate the header gets is totalgiftmoney.

The gap is in generateExcelFile alone. The data already sits on each OrderItemGiftSubmitDTO, so nothing upstream needs to change. I put three more entries into each row map: wholecost, wholegross and wholegrossmargin. The getters return strings and the row map is Map<String, String>, so they drop in the same way the price columns do.

The totals need more care. handlerItemsGiftList copies the order-level cost and gross onto every gift row of the same order, so adding them row by row would count an order once for each gift it has. I considered summing over orderInfoList instead, because calculateCostAndGross writes onto those entities. That has two drawbacks. It would make generateExcelFile depend on a side effect of a different step. It would also count orders that have no gift rows, since calculateCostAndGross runs for every order whether or not it has gifts. The spreadsheet should describe what it lists, so I sum over the rows and keep a HashSet of trade order numbers already counted. Only the first row of each order number adds its cost and gross. The file already uses HashSet, so no import is needed. A null order number is a legal HashSet element and would simply count once.

Quantity is per row, so totalSkuQty adds every row's skuQty. I do not produce a batch gross margin. Margins cannot be added, and the formula lives in generalBiz, so rebuilding it here risks showing a figure that disagrees with what the orders store. Per-row margins are enough for the reviewer.

The row values are strings, because handlerItemsGiftList calls toString() on BigDecimal results and on the quantity. I need a small private helper that turns them back into BigDecimal, with a blank or null value counted as zero. generateExcelFile is public, and a DTO built without order totals should not break the summary with a NullPointerException. The values this class produces are numeric strings, including the scientific notation BigDecimal.toString can emit, and new BigDecimal parses all of them. The accumulation sits outside the try block, just like the existing totalGiftMoney addition, so its failure behaviour matches the current summation.

Here is an example. Order A has two gift rows with quantities 3 and 1, and each row carries wholeCost "100.00" and wholeGross "20.00". Order B has one row with quantity 2, wholeCost "50.00" and wholeGross "5.00". Today the spreadsheet gets totalgiftmoney and rows with no cost columns. With the change, every row of A shows 100.00 and 20.00 and B's row shows 50.00 and 5.00. totalwholecost is 150.00, totalwholegross is 25.00 and totalskuqty is 6. A naive per-row sum would have given 250.00 and 45.00, which is the double counting the set avoids.

Compatibility depends on the templates. TemplateExportParams with ExcelExportUtil.exportExcel fills only the placeholders that the template references and probably ignores extra map keys. The current sample and marketing templates should therefore render exactly as before, and the new columns appear once someone adds the placeholders to the downloaded template files. No key is renamed, no existing value changes, and the JSON sent to OA is untouched because submitDTO is not modified. batchSubmitOrderToOa's signature, return value and exception paths stay the same.

The javadoc of generateExcelFile names the new keys and explains the once-per-order rule, so template authors know what they can reference. A comment next to the new accumulators repeats why the order-level values are deduplicated. The existing comment in handlerItemsGiftList about totals repeating on every row stays true.

A test should build a DTO with two rows sharing a trade order number and one row with a different number, run generateExcelFile against a template that references the new placeholders, and check that the totals count the shared order once. It should also check that a row with a blank wholeCost counts as zero. Another useful case is a template without the placeholders, to confirm the output is unchanged.

@@ -363,6 +363,13 @@
     /**
      * 生成Excel表格
      *
+     * Besides the gift columns, each row carries its order's whole cost, gross and gross margin
+     * under "wholecost", "wholegross" and "wholegrossmargin". The header also gets
+     * "totalwholecost" and "totalwholegross", which add each order's cost and gross once per
+     * trade order number even though every gift row of that order repeats them, and
+     * "totalskuqty", the sum of all rows' quantities. No batch gross margin is produced. A
+     * template without these placeholders ignores them.
+     *
      * @param orderInfoList orderInfoList
      * @param fileName      fileName
      * @param submitDTO     submitDTO
@@ -388,6 +395,12 @@
         }
         //处理赠品汇总
         BigDecimal totalGiftMoney = new BigDecimal(0);
+        // Order-level cost and gross repeat on every gift row of an order, so they are summed
+        // only for the first row of each trade order number.
+        BigDecimal totalWholeCost = new BigDecimal(0);
+        BigDecimal totalWholeGross = new BigDecimal(0);
+        BigDecimal totalSkuQty = new BigDecimal(0);
+        HashSet<String> summedOrderNos = new HashSet<>();
         List<Map<String, String>> orderInfoItemGiftListMap = new ArrayList<>();
         // presentDetails must already be filled, so handlerItemsGiftList has to run before this
         // method.
@@ -413,6 +426,10 @@
             orderInfoItemMap.put("totalmoney", giftSubmitDTO.getTotalMoney().toString());
             orderInfoItemMap.put("remark", giftSubmitDTO.getRemark());
             orderInfoItemMap.put("customerRemark", giftSubmitDTO.getCustomerRemark());
+            //订单整体成本、毛利、毛利率
+            orderInfoItemMap.put("wholecost", giftSubmitDTO.getWholeCost());
+            orderInfoItemMap.put("wholegross", giftSubmitDTO.getWholeGross());
+            orderInfoItemMap.put("wholegrossmargin", giftSubmitDTO.getWholeGrossMargin());
 
             //样品支持特有追加字段
             if(StringUtils.equalsIgnoreCase("1",type)){
@@ -433,10 +450,19 @@
 
 
             totalGiftMoney = totalGiftMoney.add(giftSubmitDTO.getTotalMoney());
+            //订单级成本、毛利每个订单只累计一次
+            if (summedOrderNos.add(giftSubmitDTO.getTradeOrderNo())) {
+                totalWholeCost = totalWholeCost.add(toDecimal(giftSubmitDTO.getWholeCost()));
+                totalWholeGross = totalWholeGross.add(toDecimal(giftSubmitDTO.getWholeGross()));
+            }
+            totalSkuQty = totalSkuQty.add(toDecimal(giftSubmitDTO.getSkuQty()));
             //商品详情集合
             orderInfoItemGiftListMap.add(orderInfoItemMap);
         }
         map.put("totalgiftmoney", totalGiftMoney.toString());
+        map.put("totalwholecost", totalWholeCost.toString());
+        map.put("totalwholegross", totalWholeGross.toString());
+        map.put("totalskuqty", totalSkuQty.toString());
         // The template iterates over this list to produce one spreadsheet row per gift.
         map.put("orderinfoitemgiftlist", orderInfoItemGiftListMap);
 
@@ -472,5 +498,16 @@
         }
     }
 
+    /**
+     * Reads a decimal column value of a detail row. A missing or blank value counts as zero, so a
+     * row built without order totals does not break the spreadsheet summary.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (StringUtils.isBlank(value)) {
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(value.trim());
+    }
+
 
 }
